A proposal response that lacks any of the seventeen expected keys, or carries a JSON null for one, fails with a bare NullPointerException or UnsupportedOperationException that does not say which field caused it. When the backend drops or renames a field, finding the culprit means guessing. Deserialization should instead fail with a clear parse error that lists every missing or null key at once, so incomplete payloads can be diagnosed from the message alone.

Today `deserialize` casts the element to a `JsonObject` and then calls `jsonObject.get(key).getAsString()` for each of the seventeen keys in turn. When a key is absent, `get` returns null and the chained `getAsString()` throws a NullPointerException. When the key is present but holds JSON null, `get` returns a `JsonNull`, whose `getAsString()` throws UnsupportedOperationException. Neither message names the key. The failure also stops at the first bad key, so a payload missing three fields shows up as three separate failures, one after another.

The most direct fix the code suggests is wrapping each of the seventeen calls in a helper that checks for presence and throws with the key name. That touches every setter line and still reports only the first missing key. I would rather check up front. A single array of the required key names, walked once before any setter runs, can collect every absent or null key into a list and throw one `JsonParseException` naming all of them. The setter calls stay exactly as they are. `JsonParseException` is also the exception this method already declares, so it is the natural type for a malformed proposal.

The cost is that the key names now appear twice, once in the array and once in the setter calls. I add a comment on the array saying it must match the keys read below. The spellings need care: "UserID" with capital ID, "Preferred_Date_Time" with two r's, and "Validated" and "Validated1" as distinct entries. The header comment says all keys must be present and nothing is parsed. That stays true, but it should also say what happens when a key is missing.

Edge cases come next. A key whose value is a JSON string, even an empty one, is present and passes the check. An empty string still reaches the setter unchanged, as today. A numeric or boolean value also passes, and `getAsString()` renders it as it already does. Only absent keys and JSON null are reported. Extra keys the object carries are ignored, as before. The cast to `JsonObject` is left alone, so a non-object input still fails the way it does now. The new list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

For callers, the only observable difference is the exception type and message on bad input. The service provider registers this deserializer with a `GsonBuilder`. Gson lets a `JsonParseException` from a custom deserializer propagate, and since it is a RuntimeException, any code that currently survives the NullPointerException by catching RuntimeException still catches it. Valid payloads produce exactly the same `Proposal` as before.

Take an object with all keys except "Status" and "UserID". Today it throws NullPointerException at the "Status" line, with no key named. With the check, it throws `JsonParseException` with the message "Proposal is missing keys: [Status, UserID]", listing the keys in array order. An object whose "Proposal_Number" is JSON null and which is otherwise complete fails today with UnsupportedOperationException. It now gives "Proposal is missing keys: [Proposal_Number]". A test should pin down both messages, and that a complete object still fills all seventeen fields.

@@ -1,7 +1,7 @@
 /*
  * Builds a Proposal from one JSON object by copying seventeen values as strings, from lead
- * identifiers and contact data to status flags and the proposal number. All keys must be present,
- * and nothing is parsed.
+ * identifiers and contact data to status flags and the proposal number. All keys must be present
+ * and non-null; otherwise a JsonParseException lists every missing key. Nothing is parsed.
  */
 package app.mapper;
 
@@ -14,13 +14,33 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProposalDeserializer implements JsonDeserializer<Proposal> {
+
+    // Must match the keys read in deserialize, spelled exactly the same.
+    private static final String[] REQUIRED_KEYS = {
+            "Validated", "Ageing", "F_ID", "Funnel_ID", "Customer_Name", "Contact_Number",
+            "Status", "Validated1", "Lead_Status", "UserID", "Bank_Name", "Branch_Code",
+            "ZCC_Support_Required", "Source_Of_Lead", "No_Of_Family_Members",
+            "Preferred_Date_Time", "Proposal_Number"
+    };
 
     @Override
     public Proposal deserialize(JsonElement json,Type typeOfT,JsonDeserializationContext context)
             throws JsonParseException {
         JsonObject jsonObject = (JsonObject) json;
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JsonParseException("Proposal is missing keys: " + missingKeys);
+        }
         Proposal proposal = new Proposal();
         // Validated and Validated1 are separate keys feeding separate setters; swapping them mixes
         // up the two flags without any error, since both are strings.
